The home tab tests repeat the same plumbing in several checks: finding a view by id to click it, casting a list to read its item count, reading whether the message dot is shown, and comparing the class name of a started intent. Bare calls that only throw away a leftover intent look like mistakes. Please tidy this up so that each test reads as the user's steps and the expected outcome, with each lookup written once. Every existing check must stay, with the same expected values and in the same order.

The tests describe short user journeys, but most of their lines are spent on reaching a view or unpacking an intent. Four clicks on the main activity each spell out a lookup followed by performClick. Two checks cast recycler_view to a RecyclerView and walk through its adapter to the item count. Three checks compare a class name with started().getComponent().getClassName(), the first by way of a local variable. The state of v_red_dot is read twice through the same chain. None of this is wrong, but the interesting part of each line, the screen, the view or the number, sits in the middle of boilerplate.

The more awkward point is started() itself. It takes the next intent from the application and returns it, yet two tests call it as a bare statement and drop the result. That is deliberate: it removes an intent left from launching so that the following call returns the one the click caused. Only the comment at the top of the file explains this. Someone reading popupBannerOpensItsScreen alone could easily take the call for a leftover and delete it, after which the check might compare the wrong intent.

I want to solve this with small private static helpers next to started(), in the style the file already has. A base class or a shared utility would be an alternative, but the ids and expectations here belong to the home tab, and I have no need to widen the reach of the change. Keeping the helpers private means nothing outside these tests can come to depend on them.

For intents, assertStarted takes the expected activity class, pulls the next intent, compares the names and returns the intent. Returning it matters because started() consumes what it reads. The banner test goes on to check the WEB_URL extra of the same intent, so a helper that returned nothing would force a second call, and that call would no longer see the intent just checked. The two other tests simply ignore the return value.

For the bare calls I add discardStarted, which does nothing more than call started() once. I considered making it loop until no intent remains, which would fit the name more generously. I decide against it, because the present code takes exactly one, and a loop would quietly alter what the tests tolerate after a launch. One intent out before the click, one intent read after it, stays the rule.

It is also tempting to fold the discard, the click and the check into a single helper. That does not fit the message test, which clicks iv_message, then asserts that the dot is gone, and only then reads the intent, without any discard beforehand. A combined helper would either reorder those checks or add a discard where there is none today. Separate steps let every test keep its own sequence, so the message test gets assertStarted but no discardStarted.

The click helper takes an Activity and an id, which covers rb_invest, rb_home, iv_message and ll_notice. The popup's iv_banner is looked up on a dialog, not on an activity, and the banner page is clicked as a child of the pager, so both keep their direct performClick. Stretching the helper to accept a View would save nothing there, since the caller would still have to do the lookup.

The pager lookup is used only once, but its nested cast with a fully qualified android.view.ViewGroup is the hardest line to read in the first test. Moving it into bannerPager, with a ViewGroup import and a named local, separates how the pager is found from what is expected of it. The remark that the pager is the banner view's first child moves along with the code it explains, while the expectation of two banners stays in the test beside the assertion.

A concrete case for the intent check: when the popup click starts MyInviteActivity, the present line compares MyInviteActivity.class.getName() with the component's class name and passes. With the helper, screen is MyInviteActivity.class, screen.getName() is the same string, and the comparison is the same assertEquals with expected and actual in the same positions. If the click started WebActivity instead, both forms fail with those two names in the message. If nothing were started, both would fail with a NullPointerException on getComponent(), so I neither hide nor soften that case.

The item count behaves alike. For a notices screen whose adapter holds three items, the old chain and assertItemCount(3, notices) both compare 3 with 3. With only two items, both report 3 as expected and 2 as actual. I put the expected number first in the helper's parameters to match the order of assertEquals, so that a reader does not have to learn a second convention. The activity is a parameter because the same id is read on the main activity and on the announcement screen.

The dot needs a little care because one of its two reads is polled. The lambda passed to AppDriver.await has to look the state up on each evaluation, not capture a value computed earlier. Calling dotShown(main) inside the lambda does that, since the lookup and isShown() both run within the helper. The assertion after tapping the icon is still immediate and not awaited, which is what pins down that the dot disappears at once.

The comment at the top describes the bare started() idiom, so it has to change with the code: it should name discardStarted for that role and say briefly what the other helpers do. No new test is called for, since the behaviour under test is unchanged. What has to hold is that every present assertion survives with its value: three items on each list, two banners, the three target screens, and the dot shown before the tap and hidden after it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home tab, the fragment the main activity tags "tab0". popup waits for
  * the BannerDialog that the home fragment adds under an empty tag. started takes the next intent
- * the application started, and calling it once before a click discards intents left from
- * launching, so the next call returns the one the click started. The tests cover the home content,
- * banners, notices, the popup banner's target and the new-message dot.
+ * the application started, and assertStarted also checks which screen that intent leads to.
+ * discardStarted is called once before a click to drop an intent left from launching, so the next
+ * call returns the one the click started. click, bannerPager, dotShown and assertItemCount look
+ * their view up by id in the given activity. The tests cover the home content, banners, notices,
+ * the popup banner's target and the new-message dot.
  */
 package com.zendarix.zendarix.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zendarix.zendarix.AppDriver;
@@ -56,6 +59,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void discardStarted() {
+        // Takes a single intent, so it is called right before the click under test.
+        started();
+    }
+
+    private static Intent assertStarted(Class<? extends Activity> screen) {
+        // Reading the intent consumes it, so it is returned for checks on its extras.
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static ViewPager bannerPager(Activity main) {
+        // The banner view's first child is its ViewPager.
+        ViewGroup banner = (ViewGroup) main.findViewById(R.id.banner);
+        return (ViewPager) banner.getChildAt(0);
+    }
+
+    private static boolean dotShown(Activity main) {
+        return main.findViewById(R.id.v_red_dot).isShown();
+    }
+
+    private static void assertItemCount(int expected, Activity screen) {
+        // The home tab and the announcement screen use the same id for their list.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void showsTheHomeAndABannerOpensItsPage() {
         // With no session, the popup and the home content still appear.
@@ -65,24 +100,23 @@
         List<String> texts = AppDriver.texts(main);
         // The collected texts are the failure message, so a miss shows what was on screen.
         assertTrue(texts.toString(), texts.contains("新手专享") && texts.contains("100起投") && texts.contains("稳盈宝2401期"));
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        // The banner view's first child is its ViewPager, which holds two banners.
-        ViewPager banners = (ViewPager) ((android.view.ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        assertItemCount(3, main);
+        // The pager holds two banners.
+        ViewPager banners = bannerPager(main);
         assertEquals(2, banners.getAdapter().getCount());
 
-        started();
+        discardStarted();
         banners.getChildAt(0).performClick();
-        Intent page = started();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(WebActivity.class);
         // A banner opens WebActivity at the announcement URL on the server, with id 1.
         assertEquals(AppDriver.server().url() + "/announcement/detail?id=1", page.getStringExtra(WebActivity.WEB_URL));
 
         assertEquals("银行存管系统正式上线", ((TextView) main.findViewById(R.id.tv_notice)).getText().toString());
-        main.findViewById(R.id.ll_notice).performClick();
+        click(main, R.id.ll_notice);
         Activity notices = AppDriver.next();
         assertTrue(notices instanceof AnnounceActivity);
         // The notice bar opens the announcement list, which has three items.
-        assertEquals(3, ((RecyclerView) notices.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertItemCount(3, notices);
     }
 
     @Test
@@ -91,9 +125,9 @@
         AppDriver.signInSeedUser();
         Activity main = AppDriver.launch();
         BannerDialog popup = popup(main);
-        started();
+        discardStarted();
         popup.getDialog().findViewById(R.id.iv_banner).performClick();
-        assertEquals(MyInviteActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(MyInviteActivity.class);
         // After the click, the fragment's dialog is dismissed and getDialog becomes null; the test
         // waits for this.
         AppDriver.await(() -> popup.getDialog() == null);
@@ -103,14 +137,14 @@
     public void newMessageDotShowsAndOpensMessages() {
         AppDriver.signUp();
         Activity main = AppDriver.launch();
-        main.findViewById(R.id.rb_invest).performClick();
+        click(main, R.id.rb_invest);
         // The dot is awaited only after leaving the home tab and returning to it.
-        main.findViewById(R.id.rb_home).performClick();
-        AppDriver.await(() -> main.findViewById(R.id.v_red_dot).isShown());
+        click(main, R.id.rb_home);
+        AppDriver.await(() -> dotShown(main));
 
-        main.findViewById(R.id.iv_message).performClick();
+        click(main, R.id.iv_message);
         // Tapping the message icon hides the dot at once, before the messages screen shows.
-        assertFalse(main.findViewById(R.id.v_red_dot).isShown());
-        assertEquals(MyMessageActivity.class.getName(), started().getComponent().getClassName());
+        assertFalse(dotShown(main));
+        assertStarted(MyMessageActivity.class);
     }
 }
